When a request fails, the text from describeError doesn't tell us what the server said. The response body appears only as the body object's own string form, so an explanation sent by the server never reaches the log. Worse, if the error body doesn't fit the type the service declares, building the description can itself throw, and the whole description is lost. We want the description to carry the server's body as readable text, decoded in the charset the response states and kept to a sensible length, and to survive a body that can't be converted. All other fields should stay as they are.

The purpose of describeError is to turn a RetrofitError into something a person can read in a log. Two of its fields concern the body, and neither does that job well when the server answers with an error. These are exactly the cases where the body matters most, because it usually holds the server's own account of what went wrong.

The "Respon body: " field appends error.getResponse().getBody() directly. That value is a TypedInput, a handle on a payload and not the payload itself, so the StringBuilder falls back on its toString. For a body held in memory, Retrofit's TypedByteArray prints its class name and length, and the content is dropped.

The "Body: " field appends error.getBody(). In Retrofit 1 that call runs the converter against the type the service method declares for success. An error payload often has a different shape, and the library then wraps the conversion failure in a RuntimeException. Nothing around the append chain catches it, so it leaves describeError. Callers use this method inside log statements in their failure handling, so an exception there replaces the very report they want to write, and probably skips whatever follows in the handler.

Take a service that declares a list of strings, which the upload confirmation does, and a 502 answer of type text/html with the body <html>bad gateway</html>. Under the present lines Gson refuses to read that as a list, getBody throws, and no description comes back. Under the new lines "Body: " reads "not convertible (" followed by the exception's message and a closing bracket, and "Respon body: " reads <html>bad gateway</html>.

Now take a service that declares a bean and a 400 answer with {"code":4001,"msg":"expired"}. Gson probably fills a bean without complaint, so nothing throws, but the present "Respon body: " is TypedByteArray[length=29]. With the new lines the same field holds the JSON itself, and the code 4001 can be read straight from the log. "Body: " still prints the converted bean as it does today.

The two problems belong together. "Body: " is appended before the response section, so decoding the payload further down is of no use for a mismatched body unless the conversion is guarded first. I catch RuntimeException around that single call and not around the whole method, so every other field is still rendered. Dropping "Body: " altogether would also avoid the exception, but it would lose the converted value where conversion works, and anyone who reads these logs expects the field.

For the text itself I decode only when the body is a TypedByteArray. Retrofit buffers the body of an HTTP error into one, and its bytes can be read any number of times without affecting a caller who looks at the error afterwards. Reading any TypedInput through its stream would cover more types, but it could use up a stream that can be read only once, and a method that describes an error shouldn't change it. Other kinds therefore go through String.valueOf and print what they print now, and a null body still prints null.

The charset has to come from the response where it gives one. A text/html; charset=GBK page decoded as UTF-8 would be unreadable. I look for the charset parameter in the mime type with a small case-insensitive pattern that also accepts a quoted value. If the mime type is null, has no such parameter or names a charset the device doesn't know, the text is decoded as UTF-8, the usual choice for JSON. Charset.forName reports both malformed and unsupported names through subclasses of IllegalArgumentException, so one catch is enough. Retrofit has a helper for this, but its signature probably differs between 1.x releases, so I'd rather not depend on it.

Length needs a bound, because a proxy's error page can run to many kilobytes and would bury the fields printed after it. I keep the first 2048 characters and append the total count, so a reader knows that something is missing and how much. A body of exactly 2048 characters is printed whole; one of 5000 ends in "... (5000 chars in total)". The cut could fall between the two halves of a surrogate pair, which spoils one character in a log line and isn't worth extra code.

An empty payload gives an empty "Respon body: " field, which is accurate. A binary payload would come out as noise, but a REST error of that kind is unlikely and the length limit contains it. The server's wording now does go into the log, which is the aim; it's still worth checking that no error answer echoes back anything that shouldn't be kept there.

For callers the signature stays the same and the result is still a plain string. What they notice is real text after "Respon body: ", possibly spanning several lines, and a note after "Body: " where an exception used to escape. Both are meant for people to read, and I assume nothing parses them, though that deserves a quick search. The method's comment should state the new guarantees, since it currently speaks only of a null error.

Tests can build errors with RetrofitError.httpError, a Response around a TypedByteArray and a GsonConverter. They should pin down that a mismatched body yields a description and no exception, that JSON text appears verbatim, that GBK bytes with a matching charset decode properly, that an unknown charset name falls back to UTF-8, and that bodies of 2048 and 2049 characters land on either side of the limit. One more case should pass a TypedInput that isn't a TypedByteArray and check that "Respon body: " shows its own toString.

@@ -10,8 +10,11 @@
 import com.google.gson.Gson;
 import com.belratro.wado.model.rest.ApiConstants;
 
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
@@ -19,8 +22,18 @@
 import retrofit.client.Header;
 import retrofit.client.OkClient;
 import retrofit.converter.GsonConverter;
+import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 
 public class RestHelper {
+
+    // Longest piece of a response body that describeError prints
+    private static final int MAX_BODY_CHARS = 2048;
+    // Used when a response names no charset, or one that is not supported here
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    // Finds the charset parameter of a content type; the value may be quoted
+    private static final Pattern CHARSET_PARAM =
+            Pattern.compile("charset=\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
 
     // One restAdapter shared by all REST services
     private static RestAdapter restAdapter;
@@ -56,7 +69,9 @@
     }
 
     /**
-     * Null-tolerant: a null error yields a fixed note instead of throwing.
+     * Null-tolerant: a null error yields a fixed note instead of throwing. A body that does not
+     * fit the declared type yields a note as well, and the text sent by the server is included up
+     * to MAX_BODY_CHARS characters.
      */
     public static String describeError(RetrofitError error) {
         String result;
@@ -69,12 +84,12 @@
                     .append("URL: ").append(error.getUrl()).append("\n")
                     .append("Kind: ").append(error.getKind()).append("\n")
                     .append("Local Message: ").append(error.getLocalizedMessage()).append("\n")
-                    .append("Body: ").append(error.getBody()).append("\n");
+                    .append("Body: ").append(convertedBody(error)).append("\n");
             // The response section is added only when a response exists; for errors without one
             // only the top-level fields appear.
             if (error.getResponse() != null) {
                 sb.append("Respon url: ").append(error.getResponse().getUrl()).append("\n")
-                        .append("Respon body: ").append(error.getResponse().getBody()).append("\n")
+                        .append("Respon body: ").append(bodyText(error.getResponse().getBody())).append("\n")
                         .append("Respon status: ").append(error.getResponse().getStatus()).append("\n")
                         .append("Respon reason: ").append(error.getResponse().getReason()).append("\n");
                 if (error.getResponse().getHeaders() != null) {
@@ -93,6 +108,47 @@
         return result;
     }
 
+    /**
+     * Converts the body to the type the service declares. An error body often does not match that
+     * type and getBody then throws, so a note takes its place.
+     */
+    private static Object convertedBody(RetrofitError error) {
+        try {
+            return error.getBody();
+        } catch (RuntimeException e) {
+            return "not convertible (" + e.getMessage() + ")";
+        }
+    }
+
+    /**
+     * Decodes only a body that is already held in memory. Any other kind may be a stream that can
+     * be read just once, so it is left untouched and shown by its own toString.
+     */
+    private static String bodyText(TypedInput body) {
+        if (!(body instanceof TypedByteArray)) {
+            return String.valueOf(body);
+        }
+        String text = new String(((TypedByteArray) body).getBytes(), charsetOf(body.mimeType()));
+        if (text.length() <= MAX_BODY_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_BODY_CHARS) + "... (" + text.length() + " chars in total)";
+    }
+
+    private static Charset charsetOf(String mimeType) {
+        if (mimeType != null) {
+            Matcher matcher = CHARSET_PARAM.matcher(mimeType);
+            if (matcher.find()) {
+                try {
+                    return Charset.forName(matcher.group(1));
+                } catch (IllegalArgumentException e) {
+                    // Malformed or unsupported name: use the default below.
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     // Stops running requests and forces the adapter to be rebuilt
     public static void reset() {
         // shutdownNow interrupts calls still running, then a new pool replaces it and the adapter
